Simplify how the room details popup wires its action rows. Five of them (send gift, watch info, move to the no-voice wheat, move to the auditorium, open music) each repeat the same handler: close the popup, then hand the tapped row to the caller's listener. The two rows that deliberately behave differently are hard to pick out among the copies, and a later change to the common behaviour has to be made five times. State the shared behaviour once and trim the cancel row's handler. Every row must keep its present effect, order and argument.

The constructor looks up each row into its own local and then gives it a click listener. For five rows that listener is the same apart from the variable name: it calls dismiss() and then clickListener.onClick with the row itself. That costs four lines of handler plus one lookup for each row, and nothing in the text says the five are meant to be alike. A reader has to compare them one by one to find that out.

The comparison matters because two other rows are different on purpose. Report calls the listener and leaves the popup open, and its comment says so. The row behind setOutRoomTextView calls the listener first and dismisses afterwards, and its comment contrasts it with the other rows. With five near-identical blocks in between, those comments and the order of two short statements are the only signals of which behaviour a row has. A new row copied from the wrong neighbour would pick up the wrong order without anyone noticing.

I want the common case to have one definition, so I add a small private method, bindClosingRow, which takes the inflated view and a row id, finds the TextView and attaches the close-then-notify listener. The five rows become five calls, in the same sequence as now. Their locals then have no purpose, because each was used only to attach the listener and to be passed along, so the lookups move into the method as well. The locals for report, cancel and setOutRoomTextView stay, since those rows still wire themselves.

I considered making the method cover all the action rows, with a flag or mode for staying open, closing before or closing after. That would turn two commented exceptions into argument values and add branching to serve one row each. Leaving them written out keeps their comments beside the code they explain. Another option is one shared listener object that forwards its v parameter, which would also work, but the lookups would remain in the constructor and each row would still need two separate lines. Binding by id removes both kinds of repetition.

One detail changes underneath. The present lambdas capture the constructor parameter clickListener, which hides the field of the same name. A lambda created in a separate method has no such parameter and reads the field when the tap happens. The constructor assigns this.clickListener before it inflates the view, so the field is set well before any row is bound. I also make the field final, so that the listener reached on a tap is certain to be the one passed in at construction, as it is with the captured parameter. The neighbouring context field plays no part in this and I leave it alone.

Take a tap on the row with id tv_st_room_send_gift. Under the present lines, dismiss() runs, then the caller's listener receives sendGiftTextView, the view found by that id. Under the new lines, bindClosingRow has found the same view as row, and the tap runs dismiss() and then passes row. The caller gets the same object, with the same id, after the same close. For contrast, a tap on setOutRoomTextView calls the listener first and then dismisses, both before and after, because that handler is not touched.

The cancel row never calls the listener; its handler is a block holding only dismiss(). I write it as a single-expression lambda, which does the same thing and makes it plain that cancel does nothing but close. If an id were absent from the layout, construction would still fail on the setOnClickListener call against a null view, just inside the helper instead of the constructor body, so a wiring mistake shows up no later than it does now.

Nothing changes for callers. The constructor keeps its signature, and ChatRoomActivity, which builds the popup with its page context and a lambda taking the tapped view, compiles and behaves as before. That lambda probably branches on the view's id, so handing over the row itself, and not some wrapper or parent, is the part of the contract I care about most. The new method is private, so it adds nothing for other code to depend on.

A test should pin the order of events as well as the fact that they occur. For each of the five rows, a recording listener should see that the popup is already dismissed when it is called, and that it is called once with the view carrying the tapped id. For report, the popup should still be showing after the listener returns. For setOutRoomTextView, it should be showing while the listener runs and closed afterwards. For cancel, the popup should close and the listener should record no call. Those cases hold for the present code too, so they can be written first and used to check the refactor.

@@ -22,7 +22,7 @@
  */
 public class StRoomDetailsSetPopupWindow extends PopupWindow {
     private Context context;
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
     public StRoomDetailsSetPopupWindow(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -30,12 +30,7 @@
         this.clickListener = clickListener;
         View view = View.inflate(context, R.layout.st_popup_bottom_select_room_details_set, null);
         TextView reportTextView = view.findViewById(R.id.tv_st_room_report);
-        TextView sendGiftTextView = view.findViewById(R.id.tv_st_room_send_gift);
-        TextView watchinfo = view.findViewById(R.id.tv_st_room_details_watch_info);
-        TextView toNoVoiceWheat = view.findViewById(R.id.tv_st_room_to_no_voice_wheat);
-        TextView toAudi = view.findViewById(R.id.tv_st_room_to_auditorium);
         TextView cancelTextView = view.findViewById(R.id.tv_st_room_details_cancel);
-        TextView openMusic = view.findViewById(R.id.tv_st_room_details_open_music);
         TextView setOutRoomTextView = view.findViewById(R.id.tv_st_room_set_to_out_room);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,34 +43,29 @@
         // Report is the only action row that leaves the popup open, so the caller must dismiss it
         // if needed.
         reportTextView.setOnClickListener(v -> clickListener.onClick(reportTextView));
-        sendGiftTextView.setOnClickListener(v -> {
-            dismiss();
-            clickListener.onClick(sendGiftTextView);
-        });
-        watchinfo.setOnClickListener(v -> {
-            dismiss();
-            clickListener.onClick(watchinfo);
-        });
-        toNoVoiceWheat.setOnClickListener(v -> {
-            dismiss();
-            clickListener.onClick(toNoVoiceWheat);
-        });
-        toAudi.setOnClickListener(v -> {
-            dismiss();
-            clickListener.onClick(toAudi);
-        });
-        openMusic.setOnClickListener(v -> {
-            dismiss();
-            clickListener.onClick(openMusic);
-        });
+        bindClosingRow(view, R.id.tv_st_room_send_gift);
+        bindClosingRow(view, R.id.tv_st_room_details_watch_info);
+        bindClosingRow(view, R.id.tv_st_room_to_no_voice_wheat);
+        bindClosingRow(view, R.id.tv_st_room_to_auditorium);
+        bindClosingRow(view, R.id.tv_st_room_details_open_music);
         // Here the listener runs before dismiss, unlike the other rows, so the popup is still
         // showing while the caller handles the tap.
         setOutRoomTextView.setOnClickListener(v -> {
             clickListener.onClick(setOutRoomTextView);
             dismiss();
         });
-        cancelTextView.setOnClickListener(v -> {
+        cancelTextView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Wires an action row with the usual behaviour: the popup closes first, then the row itself
+     * is passed to the caller's listener.
+     */
+    private void bindClosingRow(View contentView, int rowId) {
+        TextView row = contentView.findViewById(rowId);
+        row.setOnClickListener(v -> {
             dismiss();
+            clickListener.onClick(row);
         });
     }
 }
